Holding the back key on the about screen can end the whole app. With the menu open, a held key closes the menu and then counts its own repeats as the first and second presses. The double-press exit also starts a timer thread for each screen and shares its flag across screens through a static field. Inside it, an inverted null check that can never help. The prompt can also linger over the map screen. The exit should count only distinct presses, measure one second from the first press, and be cleared when the menu closes or the screen is left.

Today the back key is handled in onKeyDown. When MenuHorizontalScrollView.menuOut is true, the press closes the menu and nothing else happens. Otherwise the code looks at a static volatile Boolean, backIsExit. If it is false, the code sets it, shows a toast and schedules a TimerTask on backTimer. That task sets the flag back to false after 1000 ms. If the flag is already true, the code kills the process, calls System.exit(0) and then finish(). Every branch returns true, so the framework never sees the back key.

The most serious gap is that onKeyDown never looks at event.getRepeatCount(). On Android, holding a key delivers one event with a repeat count of zero and then a stream of events with rising counts. Each of those runs through this method in the same way as a fresh press. So a user who rests a thumb on back for a moment gets the prompt from the first event, and the first repeat then finds backIsExit true and kills the process. It gets worse with the menu open. The first event closes the menu, the next one sees menuOut false and arms the flag, and the one after that exits. What looks like a slow, deliberate press to close the menu ends the app.

The timer bookkeeping is the second problem. Before each schedule call the code runs "if (timerTask == null) timerTask.cancel();". That is inverted: it only runs when the reference is null, and then it would throw. Because timerTask is always set, it never runs, so no earlier task is ever cancelled. The next test, "if (timerTask != null)", is always true. Whatever the comments say, the task is simply rebuilt every time. Each screen also owns a Timer, which is a background thread kept alive only to flip one flag back. The flag itself is static and is written from that thread. It is reset in onDestroy only because the static field would otherwise carry state from one screen instance into the next.

A third, smaller flaw is the toast. The map button starts MapActivity and finishes this screen. If the user pressed back just before tapping it, "再按一次返回键退出程序！" stays on top of the map screen. There it is false, because that screen has its own handling.

I want a double press measured without any thread. The key event already carries its time: getEventTime() is on the uptime clock. I will store the event time of the press that opens the window in an instance field, firstBackPressTime. The value -1 (NO_PRESS) means no window is open. That value is safe because uptime never goes below zero. A later press is inside the window when its elapsed time from the stored one is at least zero and less than EXIT_WINDOW_MILLIS, which is 1000. That keeps the one-second length the user sees today. It also drops Timer, TimerTask, the static flag and the volatile, because everything now happens on the main thread that delivers key events.

I considered a Handler with postDelayed in place of the Timer. It would remove the extra thread, but it keeps the same shape: a flag set in one place, cleared by a posted callback, with a pending callback to remove on teardown. A timestamp comparison has no pending work at all, so there is nothing to cancel or leak. It also gives an exact boundary rather than a race between a press and a callback landing near 1000 ms.

Repeats are filtered at the top of the back branch. If getRepeatCount() is above zero, the event is consumed and ignored. This comes before the menuOut check on purpose. A held key should neither toggle the menu nor move the exit state, so it must not reach either branch. The method still returns true for it, so the existing comment is still correct: back is consumed in every branch and the default finish never runs.

Closing the menu now also clears any open window. The sequence of press back, tap the menu button, press back to close the menu, press back again should not exit. Closing the menu is a step of its own, and the prompt shown before it is out of date. This is a small change in behaviour that a user would notice, and it is named in the task. Leaving the screen is handled the same way: onPause clears the window and cancels the toast, so the prompt cannot follow the user onto the map screen. onDestroy does the same in place of the old timer cancellation.

The exit branch keeps its exact sequence: Process.killProcess(Process.myPid()), System.exit(0), finish(). Replacing the kill with a plain finish would be a different feature. The only addition is clearing the window first, which also withdraws the toast so it does not hang on screen while the process goes down. The prompt text and the Toast.LENGTH_SHORT duration stay as they are. The only difference is that the toast is now kept in a field. A fresh prompt cancels the previous one instead of stacking another on top.

Take a press at event time 5000 with repeat count 0 and the menu closed. Today it sets backIsExit, shows the toast and schedules a reset for about one second later. With the new lines it stores 5000 and shows the toast. A second distinct press at 5600 exits in both versions. A press at 6500 opens a new window at 6500 in both versions, because 1500 is not below 1000. Now hold the key from 5000, with repeats at 5500 and later. Today the 5500 repeat sees true and kills the process. With the new lines, the 5500 event has a repeat count of 1 and is ignored, so the app stays up and the window simply expires.

Take the menu open and the key held. Today the first event closes the menu, the next arms the prompt and the one after exits. With the new lines the first event closes the menu and clears the window, and every repeat is ignored. The user is left on the about page with the menu closed, which is what a single press means.

The edge cases are few. If an event time earlier than the stored one ever arrives, elapsed is negative, the press is treated as outside the window and it opens a new one. That is the safe direction. The exact boundary of 1000 ms counts as outside, which matches the intent of "within one second". Because the state is per instance and starts at NO_PRESS, a new instance of this screen always starts from the first press. That is what the old onDestroy reset tried to achieve for the static flag.

Beyond the handler, the file header comment describes a static flag and a timer task and has to be reworded. So does the field documentation. The comment in onCreate explaining why a first TimerTask is built goes away with that block, and the worked example inside onKeyDown is reworded. The two java.util imports become unused and should go. The public getScrollView and setScrollView, the click listener and the class name stay untouched. The MenuListAdapter screen list and HomeScreensTest only refer to AUActivity.class, so they keep working.

A test should pin the window arithmetic and the repeat rule. It should check that a repeat-count event never exits or shows the prompt. It should check that two distinct presses 600 ms apart reach the exit path while presses 1500 ms apart do not. It should also check that closing the menu, or pausing the screen, leaves firstBackPressTime at NO_PRESS. The kill path itself is hard to assert in a unit test. The decision before it lives in a small helper that takes an event time, so the decision can be driven directly with chosen values.

@@ -1,8 +1,8 @@
 /*
  * Shows an about page beside a sliding side menu and opens the map screen from a button on it. The
  * back key closes the menu when the scroll view reports it open. Otherwise a first press shows a
- * prompt and sets a static exit flag. A second press before a timer task clears that flag, one
- * second later, ends the whole process.
+ * prompt and opens an exit window of one second, measured from the key event's own time. A second
+ * press inside that window ends the whole process; held-key repeats never count as a press.
  */
 package cn.com.brivitra.activity;
 
@@ -22,9 +22,6 @@
 import cn.com.brivitra.tools.Back;
 import cn.com.brivitra.tools.MenuHorizontalScrollView;
 import cn.com.brivitra.tools.MenuListAdapter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AUActivity extends Activity {
 	private MenuHorizontalScrollView scrollView;
@@ -67,17 +64,6 @@
 		scrollView.setMenuBtn(menuBtn);
 		
 		
-		// A TimerTask that has been scheduled cannot be scheduled again, so onKeyDown builds a
-		// fresh one before each schedule call; this first task is replaced before it is ever
-		// scheduled.
-		backTimer = new Timer();
-		timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				backIsExit = false;
-			}
-		};
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -104,62 +90,56 @@
 		this.scrollView = scrollView;
 	}
 	
+	/** Length, in milliseconds, of the window in which a second back press ends the process. */
+	private static final long EXIT_WINDOW_MILLIS = 1000;
+
+	/** Marks that no exit window is open. */
+	private static final long NO_PRESS = -1;
+
 	/**
-	 * Static, so every instance of this screen shares it; onDestroy clears it so that a new
-	 * instance starts from the first press.
+	 * Event time, on the uptime clock, of the back press that opened the exit window, or NO_PRESS.
+	 * Held per instance and only touched on the main thread, so a new screen always starts from the
+	 * first press.
 	 */
-	private static volatile Boolean backIsExit = false;
-	private Timer backTimer;
-	private TimerTask timerTask;
+	private long firstBackPressTime = NO_PRESS;
+
+	/** The prompt shown by the first press, kept so that it can be withdrawn. */
+	private Toast exitToast;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the map or otherwise, closes the window and withdraws the prompt,
+		// which would be wrong on any other screen.
+		resetExitWindow();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer's thread ends with the screen, and with it any pending reset of the flag.
-		backTimer.cancel();
-		backIsExit = false;
+		resetExitWindow();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 菜单页展开时 返回时关闭菜单页
+			// A held key delivers repeats with a rising repeat count; they are consumed and
+			// ignored, so holding the key neither toggles the menu nor counts as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (MenuHorizontalScrollView.menuOut) {
 				scrollView.clickMenuBtn();
+				// Closing the menu is a step of its own and ends any open exit window.
+				resetExitWindow();
 
 			} else {// 判断是否需要退出应用程序
 
-				if (!backIsExit) {
-
-					// Example: a press at 0 ms sets the flag and schedules a reset at 1000 ms; a
-					// press at 600 ms sees true and exits, while one at 1500 ms sees false and
-					// starts over.
-					backIsExit = true;
-					Toast.makeText(this, "再按一次返回键退出程序！", Toast.LENGTH_SHORT).show();
-
-					if (timerTask == null) {
-						timerTask.cancel();
-					}
-
-					if (timerTask != null) {
-						timerTask = new TimerTask() {
-
-							@Override
-							public void run() {
-								backIsExit = false;
-							}
-						};
-					}
-
-					backTimer.schedule(timerTask, 1000);
-
-				} else {
-
-					Process.killProcess(Process.myPid());
-					System.exit(0);
-					finish();
-
-				}
+				// Example: a press at 0 ms opens the window and shows the prompt; a press at
+				// 600 ms is inside it and exits, while one at 1500 ms is outside it and opens a
+				// new window instead.
+				handleExitPress(event.getEventTime());
 			}
 
 		} else {
@@ -170,4 +150,44 @@
 		return true;
 
 	}
+
+	/**
+	 * Handles a back press made while the menu is closed: inside the exit window it ends the
+	 * process, otherwise it opens a new window and shows the prompt.
+	 */
+	private void handleExitPress(long pressTime) {
+		if (isInsideExitWindow(pressTime)) {
+			resetExitWindow();
+			Process.killProcess(Process.myPid());
+			System.exit(0);
+			finish();
+		} else {
+			firstBackPressTime = pressTime;
+			showExitPrompt();
+		}
+	}
+
+	private boolean isInsideExitWindow(long pressTime) {
+		if (firstBackPressTime == NO_PRESS) {
+			return false;
+		}
+		long elapsed = pressTime - firstBackPressTime;
+		return elapsed >= 0 && elapsed < EXIT_WINDOW_MILLIS;
+	}
+
+	private void showExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次返回键退出程序！", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void resetExitWindow() {
+		firstBackPressTime = NO_PRESS;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
